An order bill carries its amount as a number but its discount as text, so every caller that wants the amount actually owed has to parse the discount on its own. It also has to decide what a missing, blank or malformed discount means and cope with floating-point subtraction. Two bills with the same data can therefore show different net amounts on different screens. The bill should offer the discount as a number and the amount after discount directly. Both should have one agreed treatment of bad discount text. The JSON the model produces today must not change.

The bill is a plain data holder. Amount is a double and DiscountAmount is a String, and the only methods are getters and setters that pass each field straight through. The comment on Amount already says that combining the two needs DiscountAmount parsed first. The header says nothing is computed. So every consumer that wants a net figure writes its own parse and its own subtraction. That is where they can drift apart: one caller might throw on "abc", another might treat it as zero, and a third might subtract in double and show 0.19999999999999998.

I want two small helpers on the bill itself. The first returns the discount as a double. The second returns Amount less that discount. I take Amount to be the figure before discount, which is what the existing comment about combining the fields suggests.

The names matter. This is a response model, and it is probably serialised by a JSON library. Some of those libraries build properties from getter methods. A getDiscountAmountValue or getNetAmount would probably add new keys to the output, and that changes the wire format. So I use discountAmountValue and netAmount, which have no get or is prefix and are not bean accessors. I add no fields, so the Serializable form stays the same.

For parsing I use BigDecimal, which means a new java.math import. I could reach for Double.parseDouble, but it accepts "NaN" and "Infinity", which should never count as a discount. It also leaves the subtraction in binary floating point. The BigDecimal string constructor rejects those words. BigDecimal.valueOf(Amount) turns the double into its shortest decimal form, so the subtraction happens in decimal before converting back. One private parseDiscount method feeds both public helpers, so they can never disagree about what the discount is.

The edge cases need explicit rules. A null or blank DiscountAmount, after trimming, means no discount and gives zero. Text that BigDecimal cannot read also gives zero. This is display data, and a broken discount string should not break rendering the bill, so treating it as no discount is the least surprising choice. A negative discount string is taken as given, because I have no rule from the data that says otherwise. Amount itself can be NaN or infinite if a caller sets it that way, and BigDecimal.valueOf would throw on those. netAmount returns such an Amount unchanged. When the discount exceeds the amount, the result is clamped at 0.0, since a bill owing less than nothing makes no sense to show.

Some examples under the present lines and then the new ones. Amount 100.0 with DiscountAmount "12.5": today each caller parses it and gets 87.5 if it does so correctly. Now discountAmountValue gives 12.5 and netAmount gives 87.5. Amount 0.3 with DiscountAmount "0.1": a caller doing 0.3 - Double.parseDouble("0.1") today gets 0.19999999999999998. netAmount computes 0.3 minus 0.1 in decimal and returns 0.2. DiscountAmount null: today a naive parse throws. Now discountAmountValue is 0.0 and netAmount equals Amount. Amount 50.0 with discount "80" gives 0.0.

Besides the methods, two comments become false and must be mended. The header says every accessor reads or writes one field directly and nothing is computed. It needs to say that the two helpers compute a value, that they keep no state and are not bean accessors, and that the class still does not keep payment status, amounts and voucher count consistent. The Amount field comment should point to the helpers instead of leaving parsing to the reader. The import joins the header in one place, so the whole change covers four spots: the header with the import, the Amount comment, the discount parser next to setDiscountAmount, and netAmount at the end of the class.

A test should fix these points. Null, blank and non-numeric discounts map to 0. "NaN" as discount text gives 0 rather than NaN. 0.3 less "0.1" gives exactly 0.2. A discount larger than the amount gives 0.0. A NaN Amount comes back as NaN without throwing. Serialising a bill with the project's JSON setup should yield the same keys as before, which confirms that neither helper turns into a property.

@@ -1,19 +1,21 @@
 /*
  * Describes one bill of an order: its id, amount and discount, payment type, time, channel,
  * operator and avatar, platform, an add time, a voucher count, a payment status and a remark.
- * Every accessor reads or writes one field directly and nothing is computed or checked. As a
- * result, this class does not keep the payment status, the amounts and the voucher count
- * consistent with one another.
+ * Every accessor reads or writes one field directly and nothing is checked. Two helpers,
+ * discountAmountValue and netAmount, read DiscountAmount as a number and work out the amount
+ * after discount; they keep no state and are not bean accessors. Beyond that, this class does
+ * not keep the payment status, the amounts and the voucher count consistent with one another.
  */
 package com.evrinor.web.model.ResponseModel.order.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBillInfo implements Serializable {
     private String BillId;
     /**
-     * Amount is a double while DiscountAmount is a String, so combining them needs DiscountAmount
-     * parsed first; Amount reads 0.0 when never set.
+     * Amount is a double while DiscountAmount is a String; discountAmountValue parses the latter
+     * and netAmount combines the two. Amount reads 0.0 when never set.
      */
     private double Amount;
     private String DiscountAmount;
@@ -86,6 +88,25 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Returns DiscountAmount as a number. A null, blank or non-numeric value counts as no
+     * discount and gives 0.
+     */
+    public double discountAmountValue() {
+        return parseDiscount().doubleValue();
+    }
+
+    private BigDecimal parseDiscount() {
+        if (DiscountAmount == null || DiscountAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(DiscountAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getPayType() {
         return PayType;
     }
@@ -137,4 +158,16 @@
     public void setATime(String ATime) {
         this.ATime = ATime;
     }
+
+    /**
+     * Returns Amount less the parsed DiscountAmount, worked out in decimal so that 0.3 less 0.1
+     * gives 0.2; the result never drops below 0. A NaN or infinite Amount is returned unchanged.
+     */
+    public double netAmount() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return Amount;
+        }
+        BigDecimal net = BigDecimal.valueOf(Amount).subtract(parseDiscount());
+        return net.signum() < 0 ? 0.0 : net.doubleValue();
+    }
 }
